Two pairs of methods in SqlThread each carry their own full copy of the same logic. runUpdate and runStatement both spell out how a failed step is shown and logged, and todaySqlDate and todayUtilDate both work out today's midnight by hand. Changing the wording of a failure or the meaning of "today" means finding and matching two copies, and a missed one would make the background jobs disagree without any warning. Each rule should exist once. Label text, log output, return values and dates must stay exactly as they are for every existing job.

When an update fails, the catch block in runUpdate sets r to false, closes the statement, puts ERROR and the step text on the status label, and then logs three things in order: the step text, the SQL and the exception. The catch block in runStatement does the same apart from closing a statement, since it hands its SQL to executeDdl and has none. The four reporting lines are identical in both, down to the six spaces in front of ERROR.

The date methods repeat themselves in the same way. Each creates a GregorianCalendar, sets it to the current time, puts its own year, month and date back with zero hour, minute and second, clears the milliseconds, and wraps the result. The only real difference is the wrapper class, java.sql.Date or java.util.Date. The comment on todayUtilDate already promises the same midnight value as todaySqlDate, but nothing in the code ties the two together.

None of this is wrong today. The cost is in the next change: a reworded failure line, or another item in the log, has to be typed twice, and a slip in one copy compiles cleanly. The dates matter more, because different jobs use different versions: GLPostProcess takes its journal date from todaySqlDate while DatabaseUpgrader calls todayUtilDate. If the two drifted apart, those jobs would probably store different ideas of the same day.

For the failures I want one private method, reportFailure, that takes the SQL, the step text and the exception and does the label and the three log lines. Setting r and closing the statement stay in the catch blocks, since closing belongs to runUpdate alone and has to keep happening before the label changes. I considered folding runUpdate and runStatement into one method with a switch between prepared statement and DDL, but that would mix two different ways of reaching the database just to share four lines of reporting.

For the dates, the obvious shortcut is to let todaySqlDate call todayUtilDate and rewrap it. I avoid that because both are protected: a subclass that overrides one would then silently alter the other, which cannot happen now. A private todayMidnightMillis returning a long gives both methods a common source without that link. Being private, neither new method can clash with something a subclass already declares under the same name.

The calendar work can lose one step on the way. A GregorianCalendar built with no arguments already holds the current time in the default time zone, so the setTime call that follows only stores the current time again. The set call with zeros and the clear of MILLISECOND both have to stay, because the six-argument set does not touch milliseconds. Days on which midnight is skipped by a clock change resolve as before, since the same lenient calendar receives the same fields.

Take runStatement with the SQL "DROP TABLE X" and the step text "Removing X", where executeDdl throws. At present the label reads "      ERROR: Removing X", the log gets "ERROR: Removing X", "sql = DROP TABLE X" and "ex = " with the exception, and the method returns false. With reportFailure the label, the three log lines, their order and the return value are the same. For the dates, at 15:42:07.318 on 14 March 2024 both methods give 00:00:00.000 of that day in the default zone, and both still do when they wrap the shared value.

A test should pin the two properties that matter here. A connection whose calls throw should make runUpdate and runStatement each return false and leave the same ERROR text on the label for the same step text. The two date methods should return equal getTime values with hour, minute, second and millisecond all zero; such a test needs to allow for midnight passing between the two calls, for instance by reading the first date again and retrying if it has moved. The signatures keep their form, so jobs such as PrepackStockProcess that call runUpdate need no attention.

@@ -128,10 +128,7 @@
         } catch (Exception ex) {
             r = false;
             DatabaseConnection.closeStatement(p);
-            statusLabel.setText("      ERROR: " + t);
-            LatteOut.println("ERROR: " + t);
-            LatteOut.println("sql = " + q);
-            LatteOut.println("ex = " + ex);
+            reportFailure(q, t, ex);
         }
         return r;
     }
@@ -146,12 +143,20 @@
             connection.executeDdl(q);
         } catch (Exception ex) {
             r = false;
-            statusLabel.setText("      ERROR: " + t);
-            LatteOut.println("ERROR: " + t);
-            LatteOut.println("sql = " + q);
-            LatteOut.println("ex = " + ex);
+            reportFailure(q, t, ex);
         }
         return r;
+    }
+
+    /**
+     * Shared by runUpdate and runStatement: shows ERROR with the step text t on the status label,
+     * then logs t, the SQL and the exception.
+     */
+    private void reportFailure(String q, String t, Exception ex) {
+        statusLabel.setText("      ERROR: " + t);
+        LatteOut.println("ERROR: " + t);
+        LatteOut.println("sql = " + q);
+        LatteOut.println("ex = " + ex);
     }
 
     protected void setFinished(boolean f) {
@@ -238,22 +243,25 @@
      * second and millisecond, giving today's midnight.
      */
     protected java.sql.Date todaySqlDate() {
+        return new java.sql.Date(todayMidnightMillis());
+    }
+
+    /**
+     * Same midnight value as todaySqlDate, returned as a java.util.Date.
+     */
+    protected java.util.Date todayUtilDate() {
+        return new java.util.Date(todayMidnightMillis());
+    }
+
+    /**
+     * The one calculation behind todaySqlDate and todayUtilDate. A new GregorianCalendar already
+     * holds the current time in the default time zone, so only the time of day is reset.
+     */
+    private long todayMidnightMillis() {
         GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(new java.sql.Date(System.currentTimeMillis()));
         gc.set(gc.get(GregorianCalendar.YEAR), gc.get(GregorianCalendar.MONTH), gc.get(GregorianCalendar.DATE), 0, 0, 0);
         gc.clear(GregorianCalendar.MILLISECOND);
-        return new java.sql.Date(gc.getTime().getTime());
-    }
-
-    /**
-     * Same midnight value as todaySqlDate, returned as a java.util.Date.
-     */
-    protected java.util.Date todayUtilDate() {
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(new java.util.Date(System.currentTimeMillis()));
-        gc.set(gc.get(GregorianCalendar.YEAR), gc.get(GregorianCalendar.MONTH), gc.get(GregorianCalendar.DATE), 0, 0, 0);
-        gc.clear(GregorianCalendar.MILLISECOND);
-        return new java.util.Date(gc.getTime().getTime());
+        return gc.getTime().getTime();
     }
 
     /**
